In the table row height command, redo and undo repeat the same steps: set the height on the table, refresh the wrapper and notify the command manager. They differ only in which height they apply. Keeping both copies in step is error-prone, so the shared work should exist once. Behaviour must stay the same.

Today `redo` reads the `Table` from the wrapper, saves its current row height into `previousHeight`, calls `setRowHeight(newHeight)`, then `updateFromElement(table)`, and fires a `CommandEvent` when `isEnabled()` is true. `undo` fetches the same `Table` again and runs the same three steps, this time with `previousHeight`. The only real difference is which number is applied, plus the snapshot that `redo` takes first. If the refresh or notification logic ever changes, for example a different event, it has to be changed in two places, and if one is missed, undo and redo quietly behave differently.

I will move the shared sequence into one private method that takes the height to apply. It reads the table, sets the height, refreshes the wrapper and fires the event when enabled. `redo` keeps its snapshot of `previousHeight` and then calls that method with `newHeight`. `undo` becomes a single call with `previousHeight`. I considered a boolean flag such as "isUndo" on a shared method, but passing the height directly is simpler and keeps the snapshot step visibly inside `redo`, where its comment explains why it happens at redo time. The method stays private, so nothing outside the class, including the factory use of the no-argument constructor, is affected.

The order of operations is unchanged. The height is set first, then the wrapper is refreshed, then the event fires, and only when enabled. `redo` now gets the element from the wrapper twice, once for the snapshot and once in the helper. Both return the same `Table`, so nothing differs. Undo still depends on redo having run first, as the class comment says. A test should run redo then undo on a wrapper and check the heights and the number of events fired, with the command both enabled and disabled.

Example: a table at height 20 with a command for 30. Redo stores 20, sets 30, refreshes the wrapper and fires one event. Undo sets 20, refreshes and fires one event. This holds for the present code and for the new code.

@@ -56,17 +56,15 @@
 		// The old height is read at redo time rather than at construction, so undo restores
 		// whatever the table had just before this redo.
 		this.previousHeight = table.getRowHeight();
-		table.setRowHeight(newHeight);
-		this.table.updateFromElement(table);
-		// notify the command manager, if needed
-		if (isEnabled()) {
-			getCommandManager().fireEvent(new CommandEvent(this));
-		}
+		applyRowHeight(newHeight);
 	}
 	@Override
 	public void undo() {
+		applyRowHeight(previousHeight);
+	}
+	private void applyRowHeight(int height) {
 		Table table = (Table) this.table.getElement();
-		table.setRowHeight(previousHeight);
+		table.setRowHeight(height);
 		this.table.updateFromElement(table);
 		// notify the command manager, if needed
 		if (isEnabled()) {
